The fluid hopper ignores its own facing in two places where it matters. It is always a full solid cube, so its outline and collision never show which way it pulls or pushes. And when a structure containing it is rotated or mirrored, the facing stays put, so a rotated build ends up with hoppers pushing into the wrong neighbours. The hopper should have a hopper-like outline (wide intake behind, spout in front) that turns with FACING. It should also keep pointing at the same neighbour when its structure is rotated or mirrored. The placement rules and redstone behaviour stay as they are.

The block declares FACING as DirectionalBlock.FACING and lets it take all six directions: it pulls from behind and pushes into the block it faces. That direction is central to the block. The block entity reads FACING to find its target, and the configuration code reads it too. Yet the block class itself gives FACING no meaning beyond placement. It extends plain Block rather than DirectionalBlock, so it inherits Block's default rotate and mirror, which return the state unchanged, and the default shape, which is a full cube.

The rotate and mirror gap is concrete. A structure template, or any other code that applies a Rotation or Mirror to a state, asks the block how its state transforms. For this block the answer is "not at all". Take a hopper facing EAST in a template that is placed rotated 90 degrees clockwise. Today it comes out still facing EAST, while the chest it fed now sits to its south. With the new override, Rotation.CLOCKWISE_90 turns EAST into SOUTH and the hopper keeps feeding the chest. Mirroring works the same way: mirror.getRotation on the current facing gives the rotation that flips it, and state.rotate applies it through the new rotate override. This is the same pattern DirectionalBlock uses. I do not switch the superclass to DirectionalBlock, because that class is abstract, brings a codec requirement, and would change the class hierarchy that other code may check against. Two small overrides give the same behaviour without that risk.

The shape is the larger part. A full cube hides the block's direction from anyone looking at the outline and makes the hopper block light and movement like a stone block. The block is probably modelled on the vanilla hopper, with a wide top, a narrower funnel and a small spout. I want the outline to follow that layout along FACING: an intake slab 6 pixels deep across the whole back face, a 8×8 funnel 6 pixels long, and a 4×4 spout 4 pixels long reaching the front face.

Vanilla solves this only for down and sideways facings, with hand-written constants per direction. With six facings, six sets of three boxes written out by hand would be long and easy to get wrong. Instead I describe the three boxes once, in the frame of a hopper facing DOWN: intake box(0, 10, 0, 16, 16, 16), funnel box(4, 4, 4, 12, 10, 12), spout box(6, 0, 6, 10, 4, 10). A small helper then maps those coordinates for each facing. In that frame y is the depth along the facing, with the spout at y = 0. For UP the depth is flipped to 16 − y. For NORTH the depth becomes z. For SOUTH it becomes 16 − z. For WEST it becomes x, and for EAST 16 − x. The remaining two axes take the other coordinates.

All three boxes are centred and have equal x and z extents, so swapping which of them lands on which axis cannot skew the result. Writing the mapping as a switch over Direction keeps every case visible. The compiler also insists that all six directions are handled.

Take EAST as a worked example. The spout box(6, 0, 6, 10, 4, 10) maps to box(12, 6, 6, 16, 10, 10), a 4×4 stub touching the east face. The intake maps to box(0, 0, 0, 6, 16, 16), a slab against the west face, which is behind the hopper, where it pulls from. For NORTH the spout lands at z 0 to 4 and the intake at z 10 to 16, again spout in front and intake behind. For DOWN the helper returns the boxes unchanged, so a default-state hopper has the familiar vanilla silhouette.

The shapes are built once. A static EnumMap from Direction to VoxelShape is filled in a static block that loops over Direction.values() and joins the three oriented boxes with Shapes.or. getShape then becomes a single map lookup on state.getValue(FACING). It ignores ENABLED and the collision context, so a powered hopper keeps the same outline. Collision follows automatically, because the default collision shape falls back to getShape for a block with collision. The static block calls the helper, which is declared further down. That is legal in Java because forward references to methods are allowed, and SHAPES itself is initialised before the static block runs.

Imports have to follow: BlockGetter for the getShape signature, Mirror and Rotation for the transforms, CollisionContext, Shapes and VoxelShape from the shapes package, and EnumMap and Map from java.util. The Javadoc on FACING currently describes only the transfer direction. I extend it to say the outline follows the same direction, and give the shape map its own short comment on the frame it is built in.

Nothing else in the class changes. getStateForPlacement still faces into the clicked block. checkPowered, onPlace and neighborChanged still drive ENABLED exactly as before, and the ticker is untouched. Existing tests that place a hopper against a block and check FACING, or power it and check ENABLED, see the same values. The block entity still reads FACING the same way. It now simply gets the right value after a structure transform.

There are a few edge cases. Rotation.NONE and Mirror.NONE leave the facing alone. UP and DOWN are unchanged by any horizontal rotation, and by any mirror. A mirror only flips the facing along its own axis: FRONT_BACK flips EAST and WEST, and LEFT_RIGHT flips NORTH and SOUTH. Because the hopper is no longer a full cube, anything that relied on it being full, such as a torch attached to its side, may now behave differently. That is probably the intended result for a funnel-shaped block.

For tests, I would pin down rotation and mirroring directly on states: EAST under CLOCKWISE_90 gives SOUTH, NORTH under FRONT_BACK stays NORTH, and NORTH under LEFT_RIGHT gives SOUTH. I would also check that the shape for each facing touches the front face only within the 6 to 10 spout square, and covers the whole back face. A DOWN hopper's shape should match the vanilla hopper's outline, apart from the hollow inside the intake, which I leave out because a fluid hopper does not need to catch dropped items.

@@ -5,10 +5,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -19,17 +22,39 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.redstone.Orientation;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class FluidHopperBlock extends Block implements EntityBlock {
 	/**
 	 * Six directions, like the connector: the hopper pulls from behind and pushes into the block it
-	 * faces.
+	 * faces. The outline follows the same direction, with the wide intake behind and the spout in
+	 * front.
 	 */
 	public static final EnumProperty<Direction> FACING = DirectionalBlock.FACING;
 	/**
 	 * False while a redstone signal reaches the hopper, as for a vanilla hopper.
 	 */
 	public static final BooleanProperty ENABLED = BlockStateProperties.ENABLED;
+	/**
+	 * Outline for each facing: intake, funnel and spout, laid out as a vanilla hopper facing down
+	 * and turned so the spout points along FACING.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (final var direction : Direction.values()) {
+			SHAPES.put(direction, Shapes.or(
+				oriented(direction, 0, 10, 0, 16, 16, 16),
+				oriented(direction, 4, 4, 4, 12, 10, 12),
+				oriented(direction, 6, 0, 6, 10, 4, 10)
+			));
+		}
+	}
 
 	public FluidHopperBlock(final BlockBehaviour.Properties properties) {
 		super(properties);
@@ -70,6 +95,27 @@
 		return defaultBlockState().setValue(FACING, context.getClickedFace().getOpposite());
 	}
 
+	@Override
+	protected BlockState rotate(final BlockState state, final Rotation rotation) {
+		// Structure rotation turns the facing, so the hopper keeps feeding the same neighbour.
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	protected BlockState mirror(final BlockState state, final Mirror mirror) {
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
+	}
+
+	@Override
+	protected VoxelShape getShape(
+		final BlockState state,
+		final BlockGetter level,
+		final BlockPos pos,
+		final CollisionContext context
+	) {
+		return SHAPES.get(state.getValue(FACING));
+	}
+
 	/**
 	 * Sets ENABLED from the redstone signal at pos, changing the state only when it differs.
 	 */
@@ -78,6 +124,29 @@
 		if (enabled != state.getValue(ENABLED)) {
 			level.setBlock(pos, state.setValue(ENABLED, enabled), Block.UPDATE_CLIENTS);
 		}
+	}
+
+	/**
+	 * Builds a box given in pixels for a hopper facing down (spout at y = 0, intake at y = 16) and
+	 * turns it so the spout points towards facing.
+	 */
+	private static VoxelShape oriented(
+		final Direction facing,
+		final double minX,
+		final double minY,
+		final double minZ,
+		final double maxX,
+		final double maxY,
+		final double maxZ
+	) {
+		return switch (facing) {
+			case DOWN -> Block.box(minX, minY, minZ, maxX, maxY, maxZ);
+			case UP -> Block.box(minX, 16 - maxY, minZ, maxX, 16 - minY, maxZ);
+			case NORTH -> Block.box(minX, minZ, minY, maxX, maxZ, maxY);
+			case SOUTH -> Block.box(minX, minZ, 16 - maxY, maxX, maxZ, 16 - minY);
+			case WEST -> Block.box(minY, minX, minZ, maxY, maxX, maxZ);
+			case EAST -> Block.box(16 - maxY, minX, minZ, 16 - minY, maxX, maxZ);
+		};
 	}
 
 	@Override
